A page that starts a download through the INFO bridge learns nothing afterwards. downloadFile returns nothing and throws away the id the download service hands back. The page cannot show progress, cannot tell a finished file from a failed one, and cannot let the user abort a large download. Only the system notification knows.

Pages should be able to identify the download they started and ask how it is going: its state, the bytes received so far, the total size, and why it failed or paused. They should also be able to cancel it.

Today downloadFile builds a DownloadManager.Request from the given URL and sends it to the public Downloads directory. The name is download.jpg when no file name is passed. It then looks up the DownloadManager from SMCApplication and calls enqueue. The method is void, and the comment above the enqueue call says the returned id is discarded, so the page cannot follow the download and only the completion notification reports it. That comment describes the gap exactly. Every other way of inspecting or controlling a download through DownloadManager needs that id, and the bridge never keeps it.

Several fixes are possible. The bridge could store the last id in a field and expose "the current download". That breaks as soon as a page starts two downloads, and the bridge instance is tied to one activity anyway. It could also push progress into the page by evaluating JavaScript on a timer or from a broadcast receiver. That would need a receiver, a callback name and threading onto the WebView, which is far more machinery than a small feature should carry. It would also be a new protocol the page has to implement. The simplest fit for this bridge is the pattern it already uses elsewhere: the page asks and the bridge answers synchronously with JSON text, as getCurrentLocation and getDeviceInfo do. So downloadFile hands the id back, and two new calls take that id: one reports status and one cancels.

Returning the id means changing downloadFile from void to long. The bridge supports primitive return types, and a long reaches JavaScript as a number. Download ids are small row ids, well below the range where a JavaScript number loses precision, so passing the number straight back into the status call is safe. Any page that calls downloadFile today ignores the return value, and a Java caller that ignores it still compiles, so nothing that works now stops working. The failure path stays as it is. A non-http or non-https URL still makes the Request constructor throw IllegalArgumentException before anything is enqueued, and the comment saying so remains true. I leave that alone because the task is about following downloads, not about how bad URLs are reported.

The status call queries DownloadManager with a Query filtered by the id and reads the first row of the Cursor. It returns the text of a JSONObject with three keys, and a fourth only when the download failed or paused. "status" is a readable name: pending, running, paused, successful or failed, with unknown for any value outside those constants. "bytesDownloaded" comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and "totalBytes" from COLUMN_TOTAL_SIZE_BYTES. "reason" comes from COLUMN_REASON but only when the status is failed or paused, because the column means nothing in the other states. I map the status to names rather than passing the raw bit values, since the page has no access to the DownloadManager constants. The reason stays a raw int, because its meaning splits into HTTP codes, ERROR_* and PAUSED_* values, and naming all of them would swell the change without much gain. A page that needs detail can still switch on the number.

Edge cases. An id that was never issued, or whose row has been removed, gives a cursor with no rows. In that case the result is the empty object "{}", matching how getCurrentLocation answers when there is no location, so pages already used to checking for keys can do the same here. The query can return a null cursor, so I check for that before moveToFirst, and I close the cursor in a finally block so a JSONException cannot leak it. JSONException is caught and logged with SmcLog.error, the same way getDeviceInfo handles it. Until the server sends a length, totalBytes is -1, which is DownloadManager's own convention, and I note that in a comment so a page does not divide by it blindly.

Cancelling uses DownloadManager.remove, which returns the number of downloads removed. The bridge answers true when that number is above zero, so an unknown id gives false rather than an error. remove also deletes a file that has already finished downloading, not only one in progress. A page calling cancel on a successful download would lose the file, so I write that in the comment on the method where the next reader will see it.

All three methods need the DownloadManager. Rather than repeating the cast on getSystemService in each, I add a small private helper at the end of the class and use it in downloadFile as well. It still goes through SMCApplication.getInstance(), exactly as before, so downloadFile keeps using the application context and not the activity. The status-name mapping goes into a private static helper beside it. Neither is a JavascriptInterface, so neither becomes visible to pages.

A worked example. A page calls downloadFile with an https URL and "report.pdf". Today the call returns undefined in JavaScript and the page is blind from then on. With the change, the same call enqueues the same request to the same destination with the same notification visibility, and it returns the id; say the service assigns 12. Passing 12 to the status call while the transfer is under way, before the size is known, gives {"status":"running","bytesDownloaded":40960,"totalBytes":-1}. After completion the status is "successful" with both byte counts equal. If the server answers 404, the status is "failed" and reason is 404. Passing an id such as 9999 that was never issued gives "{}", and cancelling 9999 gives false.

Threading needs a thought. Bridge calls arrive on a WebView background thread, not the main thread. DownloadManager query and remove go through a content provider and are fine there; they would be less welcome on the UI thread, so the bridge thread is actually the right place. Nothing here touches views.

The file header says results go back as strings, booleans or ints. Once downloadFile returns a long, that sentence is incomplete, so I extend it to mention longs used as download ids. The comment above enqueue about the discarded id becomes false, so I replace it with one that says what the returned id is for. The downloadFile javadoc gains an @return line in the file's Korean-comment style, and the new public methods get javadoc in the same style as their neighbours. The import list needs android.database.Cursor. DownloadManager, Context, JSONObject and JSONException are already imported.

No setting, cache key or stored format changes. The JSON keys are new and only appear in the new call, so no page or server that depends on current output sees a difference. The only visible change to existing behaviour is that downloadFile now has a return value.

For tests, Robolectric's shadow of DownloadManager keeps requests in memory, so a test can check that downloadFile returns a non-negative id. Querying that id should give an object whose status is "pending" and whose bytesDownloaded key is present. An id that was never enqueued should give exactly "{}". cancelDownload should return true for the enqueued id and false for it a second time, after which the status query for it should return "{}". The existing assertions for location, device info, settings and cache do not touch these paths and should pass unchanged. A separate test that a non-http URL still throws IllegalArgumentException would pin down that the failure path did not move.

@@ -1,7 +1,8 @@
 /*
  * Answers page JavaScript about the device and the app, and stores settings and cache values on
  * its behalf. It also starts downloads, in-app or external browser views, and permission requests.
- * Results go back as strings, booleans or ints, with structured data serialised as JSON text.
+ * Results go back as strings, booleans, ints or longs (download ids), with structured data
+ * serialised as JSON text.
  * Permission requests never wait for the user, so a page should call requestDeviceInfoPermission
  * and confirm through getDeviceInfoPermission before getDeviceInfo. Otherwise getDeviceInfo
  * reports an imei of "-1". Settings go through PrefsHelper, while cache values go to the AppCache
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -55,9 +57,10 @@
      * WebView에서 파일 다운로드 요청 처리.
      * @param downloadUrl     다운로드 요청 Url
      * @param fileName  저장 file name(optional)
-     */
-    @JavascriptInterface
-    public void downloadFile(String downloadUrl, String fileName) {
+     * @return  다운로드 id (getDownloadStatus, cancelDownload 에 사용)
+     */
+    @JavascriptInterface
+    public long downloadFile(String downloadUrl, String fileName) {
         // DownloadManager.Request accepts only http and https URIs and throws
         // IllegalArgumentException for any other scheme, which ends this call.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -67,11 +70,57 @@
         // Downloads directory, whatever its real content is.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 TextUtils.isEmpty(fileName) ? "download.jpg" : fileName);
-        DownloadManager manager =
-                (DownloadManager) SMCApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is discarded, so the page cannot follow the
-        // download; only the completion notification reports it.
-        manager.enqueue(request);
+        // The returned id lets the page follow the download with getDownloadStatus and stop it
+        // with cancelDownload.
+        return getDownloadManager().enqueue(request);
+    }
+
+    /**
+     * 다운로드 진행 상태 확인
+     * @param downloadId    downloadFile 이 반환한 다운로드 id
+     * @return  status, bytesDownloaded, totalBytes (실패/일시정지 시 reason) 정보를 json 형태로 전달.
+     */
+    @JavascriptInterface
+    public String getDownloadStatus(long downloadId) {
+        SmcLog.info("INFOBRDG", "getDownloadStatus");
+
+        final JSONObject data = new JSONObject();
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+            // An unknown or removed id gives no row, and the result is the empty object "{}".
+            if (cursor != null && cursor.moveToFirst()) {
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                data.put("status", toDownloadStatusName(status));
+                data.put("bytesDownloaded",
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                // totalBytes stays -1 until the server has reported the size.
+                data.put("totalBytes",
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    data.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+            }
+        } catch (JSONException e) {
+            SmcLog.error("INFOBRDG", e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * 다운로드 취소
+     * @param downloadId    downloadFile 이 반환한 다운로드 id
+     * @return  true - 취소됨, otherwise false
+     */
+    @JavascriptInterface
+    public boolean cancelDownload(long downloadId) {
+        SmcLog.info("INFOBRDG", "cancelDownload");
+        // remove also deletes a file that has already been downloaded, not only one in progress.
+        return getDownloadManager().remove(downloadId) > 0;
     }
 
     /**
@@ -315,4 +364,25 @@
     public boolean isNotificatoinSoundEnabled() {
         return PrefsHelper.isNotificationSoundEnabled(activity);
     }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) SMCApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static String toDownloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
